Tapping 发布 (publish) on the evaluation screen more than once before the server answers sends the same evaluation again each time. The station can get duplicate reviews for one charging record, and the success toast and record-changed event fire repeatedly. While a save is pending, further taps should be ignored. If the save fails, publishing should work again so the user can retry.

Every tap on the header's right button goes through onBackClick into submitEvaluation. That method checks that at least one phrase is selected and at least one item is rated. It then builds the payload with buildStationEvaluationJson and calls HttpUtil.sendRequest against url_StationEvaluation_1_0_save. Nothing records that a request is already on its way. The button stays live until handleSubmitResult calls activity.finish(), so a second or third tap in that window passes both checks again, because the user's choices are still there, and fires another identical save.

Take one selected phrase and one rated item, and two taps in quick succession. Today that gives two save requests. If both succeed, there are two "评价成功!" toasts, two RX_Change_To_Evaluation posts carrying the same "cd4y65bcvg" id, and finish called twice. The server probably stores the review twice. With the change, the first tap sends the request and the second tap returns quietly after the checks. There is one request, one toast and one post.

I want a private boolean field that is true while a save is in flight. I place the test and the set just before the payload is built, after the two validation checks. That keeps the flag away from the validation paths: a tap with nothing selected still shows "请选择文字评价!" and never marks anything as pending. A repeat tap during a pending save passes validation anyway, because the choices are unchanged, and then stops at the flag. onDefeated, which is empty today, clears the flag so a failed save can be retried with the choices intact. On success I leave the flag set, since the activity is finishing and no further submission should be possible. I also rewrite the comment above activity.finish(), because "a failed save does nothing" is no longer true.

I considered disabling the header button instead. This fragment reaches the header only through setHeadTitle and setHeadRightClickListener, with no handle on the view itself. Re-enabling it on failure would need more from the base class than this file shows, and the in-flight state belongs to the submission logic anyway. A debounce timer would also be weaker: a slow response could outlast any fixed interval.

One thing still has to be checked. Whether callBackListener reports every non-success outcome, such as a non-10000 state code or a network error, through onDefeated. If some failure path bypasses it, the flag would stay set and publishing would stay blocked until the screen is reopened. A test should pin down three things. Two rapid submits produce exactly one save request. A failed save followed by another tap produces a second request. A tap with no phrase selected still shows the phrase toast and does not block later submission.

@@ -56,6 +56,11 @@
      * getRatedRecords from this adapter supplies the rated score items at submit time.
      */
     Adapter_No_Evaluation2 scoreAdapter;
+    /**
+     * True while a save request is in flight, so repeated taps on 发布 do not send the evaluation
+     * again. Cleared when the save fails so the user can retry.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initViews() {
@@ -151,6 +156,11 @@
             ToastUtil_Old.showDefaultToast(activity,"电站评分请至少选择一项进行评分");
             return;
         }
+        // A save is already pending: ignore this tap instead of sending a duplicate evaluation.
+        if(isSubmitting){
+            return;
+        }
+        isSubmitting = true;
         // The payload combines the arguments "cd47u7bcvg" and "cd4y65bcvg" with the selected
         // phrase ids and rated records, read from the adapters at the moment of the tap.
         String str= HttpJSonHelper.buildStationEvaluationJson(activity,getArguments().getLong("cd47u7bcvg"),
@@ -168,14 +178,16 @@
                         // Posts an RX_Change_To_Evaluation carrying the record id from
                         // "cd4y65bcvg" to bus subscribers before the activity closes.
                         BusProvider.getBus().post(new RX_Change_To_Evaluation(Fragment_chargeRecord_No_EvaLuation.this.getArguments().getLong("cd4y65bcvg")));
-                        // On success the host activity finishes. A failed save does nothing, so
-                        // the user stays on this screen with their choices intact.
+                        // On success the host activity finishes; the pending flag stays set so no
+                        // further save can be sent from this screen.
                         activity.finish();
                     }
 
                     @Override
                     protected void onDefeated(int requestWhat, Response response) {
-
+                        // The user stays on this screen with their choices intact and may publish
+                        // again.
+                        isSubmitting = false;
                     }
                 });
     }
